The confirmation dialogs for starting and cancelling a snapshot download show only a fixed sentence. They never say which book the question is about. On a shelf of similar covers, a user can tap the wrong cell and confirm a download or a cancellation without noticing. The click handler already reads each book's caption from the bookshelf JSON, but it never uses it. Both dialogs should name the book by its caption, the way the completion dialog already does. When a book has no caption, the dialogs should look exactly as they do today.

When a grid cell is tapped, `onItemClick` reads two values from the item in one try block: `archiveUrl.url` and `caption`. The url drives the rest of the handler. The caption is assigned and then dropped. The handler picks a branch. A visible `progress_download` bar leads to `showCancelDialog(f, url)`, and a cell that is not downloaded leads to `showDownloadDialog(view, url)` when online. Both dialogs call `setMessage` with a bare resource, `R.string.msg_cancel_download` or `R.string.msg_start_download`. The dialog therefore carries no hint of which book the tap hit. Cancelling is not harmless either, because it deletes the book directory before it cancels the task.

The completion dialog, `showOpenDialog`, already solves this. Its message is the caption, a newline, and then the standard text. I want the two confirmation dialogs to follow the same pattern so that all three read alike. The caption is already in hand at the call sites, so the natural route is to pass it through as a third parameter. I do not want to look it up again inside each dialog.

One alternative the code suggests is to read the caption from the cell's `text_caption` view, as the completion path does with `tv.getText()`. For the download dialog the view is at hand, but the cancel dialog only gets a `File` and a url. Reading from the JSON item also keeps the value independent of how the adapter happens to bind the cell. Another option is `setTitle`. The cancel dialog already uses `setTitle(R.string.label_cancel_download)`, and replacing that title would lose its meaning, so I put the caption into the message instead.

To avoid repeating the join in two places, I introduce a small private helper that takes the caption and a string resource id and returns the message. It fetches the text with `mActivity.getResources().getString(resId)`, the same call `showOpenDialog` uses. If the caption is null, empty or only whitespace, it returns the standard text alone. Otherwise it returns the caption, `"\n"`, and the standard text. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the builders just receive the string instead of the resource id.

The null case matters. The existing comment in `onItemClick` notes that a missing caption after a good url leaves `url` set and lets the tap proceed. In that case `caption` is still null when the dialog opens. Under the helper, such a book gets exactly today's message, with no stray "null" and no leading empty line. That comment stays true as written.

For example, take an item whose caption is "Spring Catalog", tapped while not downloaded and online. Today the dialog shows only the `msg_start_download` text. With the change it shows "Spring Catalog" on the first line and that same text below it. For an item with no `caption` key, `caption` stays null, and both before and after the dialog shows only the `msg_start_download` text. The cancel dialog behaves the same way with `msg_cancel_download`, and its title and buttons stay as they are.

Nothing else moves. The buttons, the `mTaskMap` registration after `download()`, the directory deletion before `cancelDownload()` and `setCancelable(true)` all stay where they are. The new parameter only affects what the message shows. Both dialog methods are private and have no callers outside `onItemClick`, so the signature change stays inside this class. The delete dialog reached by long press is left alone. The long-press handler does not read the caption, and its message concerns deleting one or all snapshots, so it is a separate decision. I also leave `showOpenDialog` untouched and do not route it through the helper, because that would change how it renders an empty caption.

A test should open the download dialog from a captioned cell and assert that the message starts with the caption followed by a newline and ends with the standard text. A second case should use an item without a caption and assert that the message equals the standard text exactly. The same two checks apply to the cancel dialog once a cell shows its progress bar. A whitespace-only caption should also produce the plain message.

@@ -374,7 +374,7 @@
                         if (isOnline) {
                             // When offline, a tap on a cell that is still downloading does
                             // nothing.
-                            showCancelDialog(f, url);
+                            showCancelDialog(f, url, caption);
                         }
                     } else if (f.exists() && f.isDirectory() ) {
                         // open directory
@@ -384,7 +384,7 @@
                         if (isOnline) {
                             // The tapped cell view is handed to the task so that it can drive that
                             // cell's progress widgets.
-                            showDownloadDialog(view, url);
+                            showDownloadDialog(view, url, caption);
                         } else {
                             // Offline taps on a book that is not downloaded only get an
                             // information dialog.
@@ -517,14 +517,30 @@
     }
 
     /**
+     * Builds a confirmation message that names the book. The caption comes first on its own line,
+     * as in showOpenDialog. A null, empty or blank caption gives the standard message alone.
+     *
+     * @param caption the book caption from the bookshelf JSON, may be null.
+     * @param resId the string resource of the standard message.
+     * @return the message to show.
+     */
+    private String buildBookMessage(final String caption, final int resId) {
+        String message = mActivity.getResources().getString(resId);
+        if (caption == null || caption.trim().length() == 0) {
+            return message;
+        }
+        return caption + "\n" + message;
+    }
+
+    /**
      * Confirming deletes the book directory first and then cancels the task. Cancelling stops the
      * polling loop, whose failure branch deletes the partial zip, hides the progress widgets and
-     * shows the download-error toast.
-     */
-    private void showCancelDialog(final File file, final String url) {
+     * shows the download-error toast. The message names the book when its caption is known.
+     */
+    private void showCancelDialog(final File file, final String url, final String caption) {
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.label_cancel_download)
-                .setMessage(R.string.msg_cancel_download)
+                .setMessage(buildBookMessage(caption, R.string.msg_cancel_download) )
                 .setCancelable(true)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -544,11 +560,11 @@
 
     /**
      * The task is registered in mTaskMap only after download() has enqueued it. It removes itself
-     * when its polling thread ends.
-     */
-    private void showDownloadDialog(final View view, final String url) {
+     * when its polling thread ends. The message names the book when its caption is known.
+     */
+    private void showDownloadDialog(final View view, final String url, final String caption) {
         new AlertDialog.Builder(mActivity)
-                .setMessage(R.string.msg_start_download)
+                .setMessage(buildBookMessage(caption, R.string.msg_start_download) )
                 .setCancelable(true)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
